ImageLoader starts a load and then says nothing more about it. Code that shows a spinner, hides an empty frame or offers a retry has no way to learn that the picture arrived or that loading failed, and has to bypass the loader to find out. Let a caller ask to be told how a load ended, for plain and bitmap loads alike, including which view it was for and, on failure, the cause if there is one. Placeholder and error images must keep working as they do now, and callers who don't ask must notice no difference.

The loader is a recorder with one trigger. The chained calls store a model, a bitmap flag and options, and into() turns them into a Glide request. Both branches of into() end in Glide's own into(view) and throw away what it returns, and the method itself is void. From that moment the caller has no link to the load: success and failure are both handled inside Glide, and the only trace is whatever the view ends up showing.

That is fine for a list thumbnail, but not for a screen that has to react. CommonTextViewBar, for instance, loads a left icon from a URL with no error image in the chain, so a failed load there leaves nothing the surrounding code can act on. Looking at the view afterwards is no substitute, because a placeholder, an error drawable and the real picture are all just drawables to anyone inspecting it.

Glide already has the hook I need. A RequestBuilder accepts a RequestListener, which is called once a resource is ready or a load has failed. The cause of the gap is only that into() never registers one and the builder offers no way to ask for it. So the work is to record one more thing in the chain and to hand it to Glide when the request is built.

The smallest option is to let callers pass a RequestListener straight through. I decide against it because the listener is typed by what is being loaded: the bitmap branch needs one for Bitmap and the other needs one for Drawable. The caller would have to match the type to whether asBitmap() is in the chain, and as the calls may come in any order the loader could only check that with an unchecked cast. The boolean results are a second trap, since returning true tells Glide to leave the view alone.

A small interface owned by the loader avoids both. LoadCallback has onLoaded(view) and onFailed(view, cause), with no type parameter and no return value. The cause is declared as a nullable Exception, because Glide's own failure argument may be null. GlideException is an Exception, so it passes through unwrapped, and a caller who wants the detailed root causes can still test for it.

I pass the view because the state stays on the loader, and the header comment promises that calling into() again starts the same request again. One loader with one callback can therefore serve several image views, and without the argument the receiver could not tell which of them finished. It also steers people away from capturing per-call state. When the same view gets an equivalent request, Glide can keep the earlier one together with its listener, so a callback that works from the view it receives is the safer habit.

The two branches now differ only in how the request begins, so I route both through a private generic method, start(). It applies the options, attaches the listener if there is a callback and calls into(view). Being generic in the resource type, it needs just one listener body for Bitmap and Drawable, and the branches cannot drift apart. The order of load, apply and into stays what it is at present.

Take loadUrl with an address that cannot be fetched, plus error(id), and then into(view). Today Glide fails, shows the error drawable, and the caller learns nothing. With a callback recorded, onFailed(view, cause) runs first, the listener returns false, and Glide goes on to show the same error drawable. If the address is good, onLoaded(view) runs and false again leaves Glide to put the picture in place. With no callback recorded, start() registers no listener, and both cases run as they do now.

Timing deserves a line in the documentation. Glide consults the listener before it updates the view, so inside onLoaded the view doesn't hold the new picture yet. Hiding a spinner there is harmless, but measuring the drawable is not. Glide also refuses to have loads started from within its listener calls, so a retry has to be posted. I write both points on the interface instead of posting the callback myself, since a delayed call could arrive after the view has been reused for another row.

A load that is replaced or cleared before it finishes reports nothing, and I keep it that way. In a recycled row the old picture neither loaded nor failed, and calling it a failure would make adapters show errors for rows that have merely scrolled past. The documentation says so, because anyone counting outstanding loads would otherwise wait for a call that never comes.

The recorded callback can change after into() has been called, as the loader remains usable. If the listener read the field when the result came in, a later callback(null) would silence a load already under way, or a different receiver would get its result. So start() copies the field into a local first, and each request keeps the callback it was started with. Setting a callback replaces the previous one, like a plain recorded setting, and null turns reporting off. The listener does hold the view, but the request targets that same view anyway, so I expect no additional retention.

Tests should pin down the two outcomes for each branch: a good model gives exactly one onLoaded with the right view, and a broken one gives onFailed while the error drawable still appears. Another should call into() on two views from one loader and check that each view is reported. A third should swap the callback after into() and confirm that the first receiver still gets the result. A chain with no callback should attach no listener at all. The equivalent-request case on a single view still has to be checked against the Glide version in use.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide in a builder. with() binds a RequestManager to a context, the other calls record the
- * model, a bitmap flag and RequestOptions, and into() builds and starts the request from
- * everything recorded. The state stays on the loader, so calling into() again starts the same
- * request again.
+ * model, a bitmap flag, RequestOptions and a callback for the outcome, and into() builds and
+ * starts the request from everything recorded. The state stays on the loader, so calling into()
+ * again starts the same request again.
  */
 package com.lorderen.trackbase.image;
 
@@ -11,17 +11,39 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载（基于 Glide）：ImageLoader.with(context).load(url).placeholder(id).into(imageView)
  */
 public final class ImageLoader {
+
+    /**
+     * Told how a load started by into() ends. A load that is replaced or cleared first reports
+     * nothing. Do not start another load from inside these methods, post it instead.
+     */
+    public interface LoadCallback {
+        /**
+         * The image is ready. Glide puts it into the view right after this returns.
+         */
+        void onLoaded(ImageView view);
+
+        /**
+         * The load failed. Glide shows the error drawable, if any, right after this returns.
+         */
+        void onFailed(ImageView view, @Nullable Exception cause);
+    }
 
     private final RequestManager manager;
     /**
@@ -38,6 +60,11 @@
      * When true, into() asks Glide for a Bitmap instead of a Drawable.
      */
     private boolean bitmap;
+    /**
+     * Hears how each load ends. When null, into() registers nothing with Glide.
+     */
+    @Nullable
+    private LoadCallback callback;
 
     private ImageLoader(RequestManager manager) {
         this.manager = manager;
@@ -76,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Reports the end of each load started by into() from now on. It replaces the callback set
+     * before, and null turns reporting off.
+     */
+    public ImageLoader callback(@Nullable LoadCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     /** 按指定宽高加载 */
     public ImageLoader resize(int width, int height) {
         // Fixes the decoded size in pixels instead of taking it from the target view.
@@ -109,9 +145,37 @@
      */
     public void into(ImageView view) {
         if (bitmap) {
-            manager.asBitmap().load(model).apply(options).into(view);
+            start(manager.asBitmap().load(model), view);
         } else {
-            manager.load(model).apply(options).into(view);
+            start(manager.load(model), view);
         }
     }
+
+    /**
+     * Finishes both kinds of request the same way. The listener always answers false, so Glide
+     * still puts the image, or the error drawable, into the view itself.
+     */
+    private <T> void start(RequestBuilder<T> request, final ImageView view) {
+        RequestBuilder<T> prepared = request.apply(options);
+        // A later callback() call must not redirect a load that is already under way.
+        final LoadCallback receiver = callback;
+        if (receiver != null) {
+            prepared = prepared.listener(new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<T> target, boolean isFirstResource) {
+                    receiver.onFailed(view, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    receiver.onLoaded(view);
+                    return false;
+                }
+            });
+        }
+        prepared.into(view);
+    }
 }
